The font panel's custom font list is fragile. Only files ending in .ttf are picked up, so .otf fonts copied into the custom folder never appear. The entries come in whatever order the file system returns and show their raw file names with extensions. Hidden helper files and empty files are listed as if they were fonts. If the saved font file is deleted, it stays the selected font, so nothing in the list is highlighted. The folder is read only when the panel is created. Fonts copied in or removed while the app is in the background should show up without reopening the panel.

Today initFontList builds three built-in entries and then appends one entry per .ttf file in AppConfig.customFontDir. The filter is `fontFiles[i].isFile() && fontFiles[i].getPath().toLowerCase().endsWith(".ttf")`. The entry's name is `getName()` and its filePath is `getPath()`, and files are taken in the order `listFiles()` returns them. After that, the adapter is created, published through FontAdapterHolder, set on the ListView, and the click listener is attached. This runs once, from onCreateView.

That leaves several gaps, all in how custom fonts are discovered and presented. OpenType files (.otf) are ignored, even though a reader that loads fonts from a file path can load them as well as TrueType files. `listFiles()` guarantees no order, so the list can come out in a different order on different devices or after files are copied. The shown name keeps the extension, so "Kai.TTF" appears literally. Hidden files that some desktop systems leave next to fonts, like "._Kai.ttf", pass the suffix check and would be offered as fonts that cannot load. Zero-byte files left by an interrupted copy pass it too.

The saved selection has a second weakness. saveFontUrl stores a path under "Reader_FontUrl" and getFontUrl reads it back. Nothing ever checks that the path still points to a file. FontListAdapter highlights the entry whose filePath equals getFontUrl(). So when the selected custom font is deleted, no entry is highlighted, and the stored path refers to a file that is gone. The reader probably keeps trying to load it.

I am keeping the built-in part of initFontList untouched. RefreshFontItemRunnable and DownloadHandler depend on those three entries, their names and their positions. Everything that changes sits behind them. I am moving the custom folder scan into its own method that returns a filtered, sorted list of FontItem. initFontList appends that list, remembers the paths it found, and then checks the saved font. Adapter creation moves into a small binding method, so the resume path can reuse it. The holder comment about publishing before the list uses it moves along with those lines.

The filter becomes a static helper. It rejects non-files, names starting with a dot, and files of length zero. It then compares the lower-cased name against a small table of accepted extensions, ".ttf" and ".otf". I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish locale, an upper-case "I" would lower-case to a dotless i, though "FONT.TTF", ".ttf" and ".otf" contain no I. Testing the name rather than the whole path gives the same suffix result, because the extension is always in the last path segment.

The shown name drops everything from the last dot, so "Kai.TTF" becomes "Kai". There is one trap. RefreshFontItemRunnable matches entries by the built-in names. A user file called "方正兰亭黑.ttf" would shorten to exactly the name of built-in entry 1, and a download callback might then treat it as that entry. So if the shortened name equals any element of fontNames, the full file name is kept. This also keeps such an entry out of DownloadHandler's rewrite by name.

Sorting uses Collections.sort with an anonymous Comparator, in the file's pre-lambda style. It compares the shown names with String.CASE_INSENSITIVE_ORDER and falls back to comparing filePath when two names tie. A tie happens with "Kai.ttf" and "Kai.otf", and the fallback keeps the order the same from one scan to the next. Sorting by shown name rather than by path means the list reads alphabetically in the form the user sees.

For the stale selection, I am adding a method that reads getFontUrl(). It leaves the value alone when it is empty (the system default), or when it starts with "http://" or "https://", since that form holds a remote address with no local file. Otherwise, if the file does not exist, it calls saveFontUrl(getDefaultFontUrl()). FontListAdapter compares against the stored value, so the "系统默认" entry, whose filePath is "", should then be highlighted, and the reader should fall back to its normal face. The method returns whether it reset anything, so the caller knows to rebind the list. This check covers built-in fonts too: if fzlth.TTF was selected and later deleted, the selection falls back the same way.

For freshness I am overriding onResume. After super.onResume() it rescans the folder and compares the new paths with the ones remembered from the last scan. Only when they differ, or when the saved font was reset, does it rebuild. The rebuild trims fontItems back to fontNames.length entries, which are exactly the three built-ins, appends the new custom entries, and binds a fresh adapter. Rebinding replaces the adapter in FontAdapterHolder as well, so download callbacks reach the one that is on screen. I bind a new adapter rather than asking the existing one to refresh itself. The file only ever constructs FontListAdapter and sets it, and rebinding reuses exactly those calls. The check exits early if fontItems or fontList is still null.

On the first resume after onCreateView, the scan repeats once. It finds the same paths, and the saved font has just been checked, so nothing is rebound. The cost is one extra directory listing, which is small next to inflating the panel. I considered rescanning in initFontList only and relying on the panel being recreated. But this fragment can stay alive while the user leaves the app to copy a font, so that would not meet the need.

Two comments have to follow the code. The comment on fontItems says the list is rebuilt on every initFontList call, and it also needs to say that its custom tail is replaced on resume. The header comment needs a sentence about how custom fonts are collected, ordered and refreshed. The old inline note claiming "Kai.TTF" is listed under its file name becomes false and goes away with the old loop.

Here is one example folder: "b.ttf", "Song.otf", "A.TTF", "._A.ttf", and a zero-byte "Broken.ttf". Today the list shows "b.ttf", "A.TTF", "._A.ttf" and "Broken.ttf" in whatever order listFiles gives, and never shows Song.otf. Afterwards it shows "A", "b", "Song" in that order, after the three built-ins. A second example is a saved "Reader_FontUrl" pointing to a custom Kai.ttf that has since been deleted. Today that path stays stored and no row is highlighted. Afterwards the stored value becomes "" when the panel is built or resumed, and the system default row matches it.

Tests should pin down several things. Built-in entries stay at positions 0 to 2 whatever the folder holds. Upper-case .OTF files are accepted. Dot-files and empty files are rejected. The order stays case-insensitive and stable across repeated scans. A custom file named like a built-in keeps its extension. A missing local saved path is reset, while an empty value and an http URL are left alone. A resume with an unchanged folder does not replace the adapter in FontAdapterHolder.

@@ -5,7 +5,9 @@
  * stored per type: the reader uses FontSizeStore and "Reader_TextZoom", notes use
  * "Note_FontSizeButtonNum" and "Note_TextZoom". Font download replies reach DownloadHandler
  * through the shared handler, and the list adapter is published in FontAdapterHolder until
- * onDestroy clears it.
+ * onDestroy clears it. Custom fonts (.ttf and .otf, hidden and empty files skipped) follow the
+ * built-in entries sorted by shown name; the folder is scanned again on resume, and a saved font
+ * whose local file has disappeared falls back to the system default.
  */
 package cn.velvinor.webreader.menu;
 
@@ -34,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主界面菜单中字体的面板
@@ -47,6 +52,18 @@
      * compares, and index 2 must match the name DownloadHandler rewrites to.
      */
     private final static String[] fontNames = { "\u7cfb\u7edf\u9ed8\u8ba4", "\u65b9\u6b63\u5170\u4ead\u9ed1", "\u65b9\u6b63\u65b0\u4e66\u5b8b" };
+
+    /**
+     * File extensions accepted from the custom font folder, compared against the lower-cased
+     * file name.
+     */
+    private final static String[] customFontExtensions = { ".ttf", ".otf" };
+
+    /**
+     * Paths of the custom fonts found by the last scan, in list order; onResume compares a fresh
+     * scan against it to decide whether the list must be rebuilt.
+     */
+    private List<String> customFontPaths = new ArrayList<String>();
 
     /**
      * Set only when the host is a WebReaderActivity and null otherwise; in that case setTextZoom's
@@ -68,8 +85,9 @@
     int type = 0;
 
     /**
-     * Rebuilt on every initFontList call; the adapter made from it is also reachable through
-     * FontAdapterHolder by download callbacks.
+     * Rebuilt on every initFontList call, and its custom entries after the built-in ones are
+     * replaced on resume when the custom folder changed; the adapter made from it is also
+     * reachable through FontAdapterHolder by download callbacks.
      */
     List<FontItem> fontItems = null;
     FontListAdapter fontAdapter = null;
@@ -178,29 +196,121 @@
 
         fontItems.add(fontItem);
 
-        // listFiles returns null when the folder is missing or unreadable, and then only the three
-        // built-in entries are listed.
+        // Custom fonts follow the built-in entries, already filtered and sorted.
+        List<FontItem> customFonts = scanCustomFonts();
+        fontItems.addAll(customFonts);
+        rememberCustomFontPaths(customFonts);
+
+        // A saved font whose file has been deleted would otherwise stay selected with nothing to
+        // load; it must be checked before the adapter reads the saved path.
+        resetMissingSavedFont();
+
+        bindFontAdapter();
+        fontList.setOnItemClickListener(new FontItemClickListener(FontMenuFragment.this));
+    }
+
+    /**
+     * 扫描自定义字体目录，返回按显示名称排序的字体
+     */
+    private List<FontItem> scanCustomFonts()
+    {
+        List<FontItem> customFonts = new ArrayList<FontItem>();
+
+        // listFiles returns null when the folder is missing or unreadable, and then no custom
+        // entries are listed.
         File fontFolder = new File(AppConfig.customFontDir);
         File[] fontFiles = fontFolder.listFiles();
-        if (fontFiles != null) {
-            for (int i = 0; i < fontFiles.length; i++) {
-                // The extension check is case-insensitive, so "Kai.TTF" is listed under its file
-                // name; directories are skipped.
-                if (fontFiles[i].isFile() && fontFiles[i].getPath().toLowerCase().endsWith(".ttf")) {
-                    fontItem = new FontItem(FontMenuFragment.this);
-                    fontItem.name = fontFiles[i].getName();
-                    fontItem.filePath = fontFiles[i].getPath();
-                    fontItems.add(fontItem);
-                }
+        if (fontFiles == null) {
+            return customFonts;
+        }
+
+        for (int i = 0; i < fontFiles.length; i++) {
+            if (!isUsableCustomFont(fontFiles[i])) {
+                continue;
             }
-        }
-
+            FontItem fontItem = new FontItem(FontMenuFragment.this);
+            fontItem.name = customFontName(fontFiles[i].getName());
+            fontItem.filePath = fontFiles[i].getPath();
+            customFonts.add(fontItem);
+        }
+
+        // listFiles gives no particular order, so the entries are sorted by shown name ignoring
+        // case, with the path deciding between equal names such as "Kai.ttf" and "Kai.otf".
+        Collections.sort(customFonts, new Comparator<FontItem>()
+        {
+            @Override
+            public int compare(FontItem left, FontItem right)
+            {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(left.name, right.name);
+                return byName != 0 ? byName : left.filePath.compareTo(right.filePath);
+            }
+        });
+
+        return customFonts;
+    }
+
+    /**
+     * 判断文件是否可以作为自定义字体
+     */
+    private static boolean isUsableCustomFont(File file)
+    {
+        // Directories, hidden files such as "._Kai.ttf" and empty files cannot be loaded as fonts.
+        if (!file.isFile() || file.getName().startsWith(".") || file.length() == 0) {
+            return false;
+        }
+
+        // Locale.ENGLISH keeps "FONT.TTF" matching ".ttf" under every device locale.
+        String lowerName = file.getName().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < customFontExtensions.length; i++) {
+            if (lowerName.endsWith(customFontExtensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 自定义字体显示的名称，去掉扩展名
+     */
+    private static String customFontName(String fileName)
+    {
+        // "Kai.TTF" is shown as "Kai"; a name that would equal a built-in entry keeps its
+        // extension so download callbacks matching by name never mistake it for that entry.
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+
+        String shortName = fileName.substring(0, dot);
+        for (int i = 0; i < fontNames.length; i++) {
+            if (fontNames[i].equals(shortName)) {
+                return fileName;
+            }
+        }
+        return shortName;
+    }
+
+    /**
+     * 记录本次扫描到的自定义字体路径
+     */
+    private void rememberCustomFontPaths(List<FontItem> customFonts)
+    {
+        customFontPaths.clear();
+        for (int i = 0; i < customFonts.size(); i++) {
+            customFontPaths.add(customFonts.get(i).filePath);
+        }
+    }
+
+    /**
+     * 为字体列表设置新的适配器
+     */
+    private void bindFontAdapter()
+    {
         fontAdapter = new FontListAdapter(FontMenuFragment.this, fontItems);
         // Published before the list uses it so download callbacks can refresh it; onDestroy sets
         // the holder back to null.
         FontAdapterHolder.setAdapter(fontAdapter);
         fontList.setAdapter(fontAdapter);
-        fontList.setOnItemClickListener(new FontItemClickListener(FontMenuFragment.this));
     }
 
     /**
@@ -378,6 +488,29 @@
     }
 
     /**
+     * 已保存的字体文件被删除时，恢复为系统默认字体；返回是否进行了恢复
+     */
+    private boolean resetMissingSavedFont()
+    {
+        String savedPath = getFontUrl();
+
+        // The system default and remote URLs have no local file to check.
+        if (savedPath == null || savedPath.length() == 0) {
+            return false;
+        }
+        String lowerPath = savedPath.toLowerCase(Locale.ENGLISH);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return false;
+        }
+
+        if (!new File(savedPath).exists()) {
+            saveFontUrl(getDefaultFontUrl());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 设置WebReader的缩放，实现文字大小调整
      */
     final void setTextZoom(float zoom)
@@ -484,6 +617,48 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Fonts copied into or deleted from the custom folder while the panel was in the
+        // background show up without reopening it.
+        refreshCustomFonts();
+    }
+
+    /**
+     * 重新扫描自定义字体，目录内容变化时刷新列表
+     */
+    private void refreshCustomFonts()
+    {
+        if (fontItems == null || fontList == null) {
+            return;
+        }
+
+        boolean selectionReset = resetMissingSavedFont();
+
+        List<FontItem> customFonts = scanCustomFonts();
+        List<String> scannedPaths = new ArrayList<String>();
+        for (int i = 0; i < customFonts.size(); i++) {
+            scannedPaths.add(customFonts.get(i).filePath);
+        }
+
+        // Nothing changed since the last scan, so the current adapter stays in place.
+        if (!selectionReset && scannedPaths.equals(customFontPaths)) {
+            return;
+        }
+
+        // The built-in entries keep their positions at the head of the list; only the custom
+        // entries after them are replaced.
+        while (fontItems.size() > fontNames.length) {
+            fontItems.remove(fontItems.size() - 1);
+        }
+        fontItems.addAll(customFonts);
+        rememberCustomFontPaths(customFonts);
+
+        bindFontAdapter();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
